The GIF page always shows three columns and the sticker page always shows four, however wide the picker is. In landscape or on a tablet, the cells grow very large and only a few items fit on screen.

The column count should follow the width of the list. GIFs should get as many columns as leave each at least 150dp, and stickers as many as leave each at least 120dp, but never fewer than today's three and four. Lists narrower than 600dp must look as they do now, and the count must adapt if the width changes while the page exists.

Both page builders fix their column count when they create the grid. buildGifPage passes 3 to GridLayoutManager and 3 again to GifSpanSizeLookup, and buildStickerPage does the same with 4 and StickerSpanSizeLookup. Neither line looks at the space the list gets, so a column's width is simply the list width divided by a constant. That suits a phone held upright and gets worse as the list gets wider.

Some numbers make this concrete, assuming no horizontal padding. On a list 360dp wide, three GIF columns are 120dp each and four sticker columns are 90dp each. On a list 800dp wide, the same counts give GIF columns of about 267dp and sticker columns of 200dp. If the cells keep their proportions, which they probably do, each row also becomes much taller, so the wide screen shows fewer rows at a time.

The rule I want is a minimum cell width with a floor on the count: divide the available width by the minimum, round down, and never go below the present count. With 150dp for GIFs and 120dp for stickers, a fourth GIF column needs 600dp and so does a fifth sticker column. Below 600dp both pages therefore keep exactly the 3 and 4 they have today. At 360dp the divisions give 2 and 3, and the floor raises them to 3 and 4. At 800dp they give 5 and 6, so cells become 160dp and about 133dp wide.

The floor matters as much as the division. Without it, a phone at 360dp would drop to two GIF columns and three sticker columns, which nobody asked for. It also covers a layout that happens before the list has a real width: a width of 0, or one made negative by padding, still yields a valid count. GridLayoutManager rejects a span count below 1, so the result must never reach zero.

The harder part is that the count lives in two places. The comment above the GIF grid already warns that the grid and its lookup have to be changed together. If only the grid went to 5 columns while the lookup still worked with 3, an item meant to fill the row, probably a pack title, would fill only three of the five columns. So the object that decides the count should also build the lookup. I pass it a function from a count to a lookup, and each builder supplies its own lookup class through that function.

The simplest alternative is to compute the count once in each builder from the screen width. I reject it because the screen width is not the list width: the picker may sit in a split-screen window or a narrower container. It would also go stale if the host handles rotation itself and keeps the view. The width that counts is the one the list has when it is laid out.

Another option is a layout change listener on the RecyclerView that adjusts the grid. It runs after the children have already been laid out, so the list would need a second pass, and a wide page could briefly appear with the old count. A small GridLayoutManager subclass avoids that by choosing the count at the start of onLayoutChildren, before any child is placed. The rest of the code still receives a GridLayoutManager, and it is one instance for the life of the page, so the scroll listeners that take grid stay valid.

Changing the span count inside a layout pass needs some care. Setting spanCount requests another layout, but RecyclerView intercepts such requests while it is laying out its children, so this does not loop. I also return early when the count is unchanged, which is the normal case. RecyclerView may run a pre-layout pass for item animations, and that pass has to describe the old arrangement, so I leave the count alone when state.isPreLayout is true and fit it in the real pass that follows.

The order of the two assignments matters a little. GridLayoutManager clears the span index cache of whichever lookup is installed when its count changes. I therefore install the new lookup first and set spanCount second, so that the clearing applies to the lookup that will be used. No child is laid out between the two assignments, so no layout ever sees a mismatched pair.

The available width should exclude the list's horizontal padding, because that space holds no cells. The setup code keeps paddingLeft and paddingRight from the layout and only replaces the bottom value, so subtracting the two side paddings is enough. I read the density from the context's resources at each fit instead of storing it, which costs almost nothing and avoids holding on to an old value.

Tab taps should not need any change. They rely on header positions, which are adapter positions, and those do not depend on how many items share a row. When the count changes, GridLayoutManager anchors the new layout near the item that was on top, so the reader should stay in roughly the same place. What still has to be checked is whether the GIF and sticker item layouts size themselves from their cell; a fixed pixel size there would leave gaps between the columns.

A test should lay out each page at fixed widths and read the grid's spanCount. At 360dp it should be 3 for GIFs and 4 for stickers, and the same at 599dp; at 600dp it should be 4 and 5; at 800dp it should be 5 and 6. One more case should lay out the same page at 800dp and then at 360dp and expect the count to return to the floor. In each case the span size of a pack title should equal the current spanCount, because that pins the agreement between the grid and its lookup.

@@ -4,9 +4,12 @@
  * selected pack index, written by a tab tap and handed to the page's scroll listener, and tabs
  * keeps the one tab adapter reached by the tap handler, the source's delegate and that listener.
  * Headers is the adapter's list of header positions, indexed by tab position at each tap.
+ * Both grids are FittingGridLayoutManagers: each picks its column count from the width of its list
+ * at layout time, and header positions do not depend on that count.
  */
 package app.valmevan.emojipicker.internal
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,19 +28,30 @@
 import ir.tapsell.plus.StickerPack
 import kotlin.jvm.internal.Ref
 
+// The fewest columns of each page, used on every list too narrow for more.
+private const val GIF_MIN_COLUMNS = 3
+private const val STICKER_MIN_COLUMNS = 4
+
+// The least width a cell must keep for a further column to be added. Both pages gain their first
+// extra column at 600dp, so phones held upright stay at the minimum.
+private const val GIF_MIN_CELL_DP = 150
+private const val STICKER_MIN_CELL_DP = 120
+
 /**
  * The GIF page of the picker: a row of pack tabs over one grid of every pack's GIFs under its
  * title; a tab scrolls to its pack, and scrolling selects the pack on top. The source's packs and
- * items fill it whenever the screen hands them in.
+ * items fill it whenever the screen hands them in. The grid has three columns, and more on a list
+ * wide enough for them.
  */
 fun buildGifPage(
     emojiView: EmojiView, theming: EmojiTheming, source: EmojiMediaSource<GifItem>,
     onClick: (GifItem) -> Unit, bottomPadding: Int
 ): View = EmojiPageGifBinding.inflate(LayoutInflater.from(emojiView.context)).let { binding ->
     val adapter = GifListAdapter(emojiView.context.imageLoader, theming, onClick)
-    // The span count is given both to the grid and to its lookup, so a change has to be made in
-    // both places.
-    val grid = GridLayoutManager(emojiView.context, 3).apply { spanSizeLookup = GifSpanSizeLookup(adapter, 3) }
+    // The grid asks for a new lookup whenever its span count changes, so the two always agree.
+    val grid = FittingGridLayoutManager(emojiView.context, GIF_MIN_COLUMNS, GIF_MIN_CELL_DP) { columns ->
+        GifSpanSizeLookup(adapter, columns)
+    }
     // The scroll listener gets the same current and tabs holders that tab taps write, so tapping
     // and scrolling work on one selected index.
     fillPage(emojiView, source, binding.gifPackTabRow, binding.gifRecyclerView, grid, adapter,
@@ -45,13 +59,15 @@
     binding.root
 }
 
-/** The sticker page, laid out as the GIF page. */
+/** The sticker page, laid out as the GIF page, but with smaller cells and at least four columns. */
 fun buildStickerPage(
     emojiView: EmojiView, theming: EmojiTheming, source: EmojiMediaSource<StickerItem>, onClick: (StickerItem) -> Unit, bottomPadding: Int
 ): View = EmojiPageStickerBinding.inflate(LayoutInflater.from(emojiView.context)).let { binding ->
     val adapter = StickerGroupedAdapter(emojiView.context.imageLoader, theming, onClick)
-    // As for the GIF grid, the span count of 4 is set in the grid and its lookup together.
-    val grid = GridLayoutManager(emojiView.context, 4).apply { spanSizeLookup = StickerSpanSizeLookup(adapter, 4) }
+    // As for the GIF grid, the lookup is rebuilt together with the span count.
+    val grid = FittingGridLayoutManager(emojiView.context, STICKER_MIN_COLUMNS, STICKER_MIN_CELL_DP) { columns ->
+        StickerSpanSizeLookup(adapter, columns)
+    }
     fillPage(emojiView, source, binding.stickerPackTabRow, binding.stickerRecyclerView, grid, adapter, adapter.headerPositions,
         adapter::submitData, bottomPadding) { current, tabs -> StickerPageScrollListener(grid, adapter, current, tabs) }
     binding.root
@@ -112,3 +128,39 @@
     clipToPadding = false
     addOnScrollListener(ScrollHideListener(emojiView))
 }
+
+/**
+ * A vertical grid that fits its column count to the width of its list: as many columns as leave
+ * each at least minCellDp wide, and never fewer than minColumns. lookupFor builds the span lookup
+ * for a given count.
+ */
+private class FittingGridLayoutManager(
+    private val context: Context, private val minColumns: Int, private val minCellDp: Int,
+    private val lookupFor: (Int) -> GridLayoutManager.SpanSizeLookup
+) : GridLayoutManager(context, minColumns) {
+
+    init {
+        spanSizeLookup = lookupFor(minColumns)
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // A pre-layout pass describes the arrangement before a change, so the count is left alone
+        // until the real pass.
+        if (!state.isPreLayout) fitColumns()
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun fitColumns() {
+        val columns = columnsFor(width - paddingLeft - paddingRight)
+        if (columns == spanCount) return
+        // The lookup goes first: setting the count clears the span cache of the lookup in place.
+        spanSizeLookup = lookupFor(columns)
+        spanCount = columns
+    }
+
+    // A list without a width yet gets minColumns.
+    private fun columnsFor(availablePx: Int): Int {
+        val minCellPx = minCellDp * context.resources.displayMetrics.density
+        return (availablePx / minCellPx).toInt().coerceAtLeast(minColumns)
+    }
+}
